In a monthly statement's flight rows, the date and miles lines are put together wrongly. The route reads backwards: a flight from London to Dubai shows "Dubai to London". Styling carried by the formatted date, such as a raised ordinal, disappears once a route follows it. Text meant to be light is not drawn light. When the skywards and tier labels read alike, the miles line can even crash, for example with 1,500 and 500 miles. Each part should appear in the right order and its own style, whatever the values and labels; the wording otherwise stays the same.

The two styled lines of this panel share one weakness. Each is first glued into a plain string, and the code then works out afterwards where its parts ended up, by searching that string for one of them. The parts are known in order while the line is being built, so the search throws away information and then guesses it back. Most of what goes wrong here follows from that, and the rest sits in the same few statements.

The route order is the plainest fault. strToCity is filled from fromLocationDetails.cityName and strFromCity from toLocationDetails.cityName, while the line is written as strFromCity, TO, strToCity. With fromAirportCode resolving to London and toAirportCode to Dubai, the text after the hyphen is "Dubai to London". Reading fromCity from the departure details and toCity from the arrival details gives "London to Dubai", which is what the parameter names promise.

That correction has one dependency outside the panel. TierFlightDetailsView calls setDateDepartureAndArrivalCity with fltDetails.date first, and it probably passes the departure code before the arrival code, as the method name suggests. If it happened to pass them the other way round to compensate, the row would flip, so the argument order there still has to be checked. I follow the declared meaning of the parameters, because a setter that silently reverses them misleads every later caller.

The second fault concerns the date. It arrives as a Spannable, and it probably carries spans of its own for a raised ordinal. In setDate those survive, since new SpannableString(dateDisplayed) copies the spans along with the characters. In the route variant the date goes through a StringBuilder and toString, which keep characters only. The same date therefore looks different depending on whether a route follows it, which nobody would choose on purpose.

SpannableStringBuilder solves that directly: appending a spanned CharSequence to it copies the spans at their shifted positions. Starting the line with dateDisplayed itself, rather than with its characters, keeps the date's styling, and the medium font then goes on top exactly as it does in setDate today. The hyphen follows as a second medium part, so the boundary between medium and light stays where the city names begin.

The miles line fails harder. slashIndex is the first occurrence of tierMilesStr in totalString, yet the skyward text stands in front of it and may contain the same characters. Both labels come from mTridionManager, so nothing in this class prevents them from being equal. It takes only a label match and a skyward number that ends in the digits of the tier number.

Take "1,500 Miles" and "500 Miles". The joined text is "1,500 Miles  /  500 Miles", and the search for "500 Miles" returns 2, inside the skyward number. The light span is then requested from 11, the length of the skyward text, to 2, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. A tier count of zero is just as bad: "500 Miles" with "0 Miles" also finds 2, against a start of 9.

Under the new lines nothing is searched. The skyward text occupies 0 to 11, the separator is appended and gets the light span from 11 to 16, and the tier text gets the medium span from 16 to 25. When the tier text does not occur inside the skyward text, the ranges are the same ones the search finds today, so ordinary rows keep their boundaries and their wording.

Switching to lastIndexOf would be a smaller repair for the miles line, and it would work there because the tier text stands at the end. I still prefer to take positions from the builder. The date line would need a different search, it would go on losing the date's spans, and its present search for strFromCity already returns 0 when the city name is empty, leaving the date without its medium font. One rule for both lines is easier to trust than two clever searches.

So the range logic belongs in one small private method: remember the length of the line, append the part, and place the span between the old length and the new one. Two thin wrappers choose the medium or the light span. The method skips the span when the part is empty, because an exclusive span of zero length has no meaning and newer platform versions only log a complaint about it. The result of an empty date is still an empty text.

The light parts have their own problem. TypefaceSpan takes a font family name, but it is given "Roboto-Light.ttf", which is a file name. The platform knows no family by that name and falls back to its default typeface, so the separator and the cities come out regular. The system family "sans-serif-light" is what the span expects. Platform versions too old to have that family fall back to the default, which is the look they have now. The medium parts keep CustomFontTypeSpan and the typeface already held in mRobotoMediumTypeFace.

A few things around this follow along. SLASH holds a single blank on each side, while the miles line spells out its own literal with two. I give the constant the value that is really displayed and use it, so the text on screen does not move. setDate goes through the same append path to keep the two date variants from drifting apart again; its text and spans stay as they are. The class comment on the styled lines should also state how the spans are placed.

City names deserve one careful detail. I join them with TO as ordinary strings before appending, because a SpannableStringBuilder refuses a null sequence, whereas string concatenation writes the word null. Today a missing name in the second position prints that word, and a missing name in the first position breaks the search. The join keeps the tolerant behaviour for both positions, and I do not try to invent a replacement name here, since that is a separate decision.

A test should pin the text and the span ranges together, on a device or an emulated framework with a stubbed Tridion manager. One case checks that a London departure and a Dubai arrival end in "London to Dubai", with the light span starting three characters after the date. Another checks that a span carried by the formatted date is still present in the route variant. For miles, equal labels with 1,500 and 500, and with 500 and 0, should render without an exception, with medium text covering only the tier part.

@@ -2,8 +2,11 @@
  * Compound view for one flight row of a monthly statement: an icon, a date with an optional route,
  * a cabin and fare line, and a miles line. Each constructor inflates the layout and caches the
  * child views through init. Callers then fill the row with the set methods and reset it with
- * clear. Labels come from the injected ITridionManager, and the styled lines mix a medium typeface
- * span with a light TypefaceSpan over parts of the text.
+ * clear. Labels come from the injected ITridionManager.
+ *
+ * The date line and the miles line mix a medium typeface span with a light TypefaceSpan. They are
+ * built part by part, and each part gets its span as it is appended. The position of a part is
+ * never searched for in the finished text, because city names, numbers and labels may repeat.
  */
 package com.quamevik.emirates.presentation.custom.module;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,8 +51,14 @@
     private static final String DD_MMM_YYYY = "dd MMM yyyy";
     private static final String EMPTY_STRING = "";
     private static final String NUMBER_FORMAT_PATTERN = "###,###,###";
+    /**
+     * System family of the light font. TypefaceSpan expects a family name, not the name of a font
+     * file. A platform without this family falls back to its default font.
+     */
+    private static final String LIGHT_FONT_FAMILY = "sans-serif-light";
     private final String HYPHEN = " - ";
-    private final String SLASH = " / ";
+    // Stands between the skyward miles and the tier miles, with two blanks on each side.
+    private final String SLASH = "  /  ";
     private final String TO = " to ";
     private ImageView mFlightImageView;
     private TextView mDateTravelTextView;
@@ -122,24 +132,28 @@
         // the city name is used.
         LocationsDTO.LocationDetails fromLocationDetails = mTridionManager.getLocationDataUsingAirportCode(fromAirportCode);
         LocationsDTO.LocationDetails toLocationDetails = mTridionManager.getLocationDataUsingAirportCode(toAirportCode);
-        String strToCity = fromLocationDetails.cityName;
-        String strFromCity = toLocationDetails.cityName;
-        String strTotalToShow = new StringBuilder(dateDisplayed).append(HYPHEN).append(strFromCity).append(TO).append(strToCity).toString();
-        // Index where the first city name starts. The date and the hyphen before it get the medium
-        // font, and the city names and " to " after it get the light font.
-        int flightDateInfoLength = strTotalToShow.indexOf(strFromCity);
-        Spannable sb = new SpannableString(strTotalToShow);
-        sb.setSpan(new CustomFontTypeSpan(mRobotoMediumTypeFace), 0, flightDateInfoLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TypefaceSpan("Roboto-Light.ttf"), flightDateInfoLength, strTotalToShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDateTravelTextView.setText(sb);
+        String fromCity = fromLocationDetails.cityName;
+        String toCity = toLocationDetails.cityName;
+
+        // The date and the hyphen get the medium font. The date is appended as a Spannable, not as
+        // a plain string, so that the spans it already carries are kept.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendMedium(line, dateDisplayed);
+        appendMedium(line, HYPHEN);
+
+        // The route gets the light font and reads from the departure city to the arrival city, for
+        // example "London to Dubai".
+        appendLight(line, fromCity + TO + toCity);
+        mDateTravelTextView.setText(line);
     }
 
     public void setDate(String date) {
         Spannable dateDisplayed;
         dateDisplayed = getPresentationFormattedDate(date, getResources().getConfiguration().locale, true);
-        Spannable sb = new SpannableString(dateDisplayed);
-        sb.setSpan(new CustomFontTypeSpan(mRobotoMediumTypeFace), 0, dateDisplayed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDateTravelTextView.setText(sb);
+        // Built the same way as the date in front of a route, so both variants look alike.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendMedium(line, dateDisplayed);
+        mDateTravelTextView.setText(line);
     }
 
     public void setCabinClassAndSkywardFare(String cabinClass, String skywardFare) {
@@ -167,15 +181,15 @@
         }
         String skywardMilesStr = skywardMiles + SPACE + mTridionManager.getValueForTridionKey(MY_ACCOUNT_TIERMONTHLY_SKYWARDS);
         String tierMilesStr = tierMiles + SPACE + mTridionManager.getValueForTridionKey(MY_ACCOUNT_TIERMONTHLY_TIER);
-        String totalString = new StringBuilder(skywardMilesStr).append("  /  ").append(tierMilesStr).toString();
-        // Start of the tier part. For "500 X  /  2,000 Y" the light span covers "  /  ", from the
-        // end of the skyward part up to this index, and the medium span covers the tier text. The
-        // skyward part keeps the view's own style.
-        int slashIndex = totalString.indexOf(tierMilesStr);
-        Spannable sb = new SpannableString(totalString);
-        sb.setSpan(new TypefaceSpan("Roboto-Light.ttf"), skywardMilesStr.length(), slashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new CustomFontTypeSpan(mRobotoMediumTypeFace), slashIndex, totalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMilesTextView.setText(sb);
+
+        // For "500 X  /  2,000 Y" the skyward part "500 X" keeps the view's own style, the light
+        // span covers "  /  " and the medium span covers "2,000 Y". The tier text may also occur
+        // inside the skyward text, as in "1,500 X  /  500 X", and must not be styled there.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(skywardMilesStr);
+        appendLight(line, SLASH);
+        appendMedium(line, tierMilesStr);
+        mMilesTextView.setText(line);
     }
 
     /**
@@ -189,4 +203,33 @@
         mMilesTextView.setText(EMPTY_STRING);
     }
 
+    /**
+     * Appends a part in the medium font. In the layout editor the typeface is null, as the font is
+     * not loaded there.
+     */
+    private void appendMedium(SpannableStringBuilder line, CharSequence part) {
+        appendStyled(line, part, new CustomFontTypeSpan(mRobotoMediumTypeFace));
+    }
+
+    /**
+     * Appends a part in the light system font.
+     */
+    private static void appendLight(SpannableStringBuilder line, CharSequence part) {
+        appendStyled(line, part, new TypefaceSpan(LIGHT_FONT_FAMILY));
+    }
+
+    /**
+     * Appends a part to the end of the line and lays the span over exactly that part. Spans that
+     * the part already carries are copied along with its text. Each call needs a span object of its
+     * own, since setting the same object again would move it away from the earlier part.
+     */
+    private static void appendStyled(SpannableStringBuilder line, CharSequence part, Object span) {
+        int start = line.length();
+        line.append(part);
+        // An exclusive span cannot have zero length, so an empty part gets none.
+        if (line.length() > start) {
+            line.setSpan(span, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
